When a screen launches the back-up flow for a particular wallet, the activity accepts that wallet in its launching Intent and then ignores it: the scammer warning always opens for whatever address is stored as current. A caller that names a different wallet therefore gets the wrong one, with nothing to show it. Please make the back-up flow open for the wallet the caller passes. Launches that ask for a back-up without naming a wallet should keep using the stored current address, and launches that are not back-ups should behave as they do now.

The companion's intent() takes an existedWallet and puts it in the bundle under EXISTED_WALLET, next to the IS_BACK_UP flag. On the receiving side, the branch of onCreate that opens the scammer warning builds its own value, Wallet(web3Pref.currentWalletAddress), and never looks at that extra. The parameter therefore looks like a choice but has no influence on which wallet the warning is opened for. That is the gap I want to close.

It matters because callers do use the parameter. At least two wallet screens under home pass a wallet together with true, one built from a token service's current address and the other taken from its view model's default wallet. Those probably match the stored address most of the time, which would hide the problem. Nothing in this activity guarantees that they match, though, and in a back-up flow the wallet on screen should be the one the user started from.

Take a concrete launch: the caller passes Wallet("0xA1") with isBackup true while the preferences hold "0xB2". Under the present lines the warning fragment receives a wallet built from "0xB2", and "0xA1" stays unread in the extras. With the new lines the activity finds the wallet in the extras and hands that to WarningScammersFragment.newInstance, so the warning is for "0xA1".

Now the same launch with no wallet, so null and true, again with "0xB2" stored. Today the fragment gets a wallet for "0xB2", and it has to stay that way, because null is the parameter's default and the existing tests launch with exactly that combination. The lookup yields null, the fallback builds the wallet from the preference, and the result is again "0xB2".

The fallback has to deal with two shapes of absence. Through intent() the key is always put, holding null when no wallet is given, so testing whether the key exists would give the wrong answer. An Intent built by hand might have no extras at all. Reading with getParcelable behind safe calls gives null in both cases, so a single elvis expression covers them and I need no separate containsKey check.

I considered changing the callers instead, so that each stores its wallet as the current address before launching. That would make the preference act as an argument, and opening a back-up screen would alter which wallet the rest of the app treats as current. The Intent already carries the value, so reading it where it arrives is the smaller and more honest solution, and it changes no stored data.

I also considered dropping existedWallet from intent(), since it does nothing today. That would break the callers that pass it, and it would remove the very ability they seem to expect. Keeping the signature and the key names exactly as they are means every present call still compiles, and the only difference a caller can notice is that its wallet is now respected.

For structure I want two small private functions rather than a longer expression inside the startFragment call. One reads the wallet out of the launching Intent and answers null when there is none; the other applies the rule that the passed wallet wins and the stored address is the fallback. That keeps the branch in onCreate short and leaves the precedence written down in one place. The preference is then read only when it is needed.

The type side is safe. EXISTED_WALLET is written with putParcelable from a Wallet, so Wallet is already Parcelable, and getParcelable with Wallet as its type argument fits without a new import. What I should still check is that Wallet's own parcelling carries its address faithfully. The warning fragment probably puts the wallet in its arguments in the same manner, so it likely does.

Recreation needs no extra work. Both branches require savedInstanceState to be null, so the wallet is only looked up on first creation, and afterwards the fragment manager brings back the fragment already shown. Saving the wallet in the activity's own state would add a second copy that nobody reads. I do want the comment above the condition to say that no wallet is looked up again, so that nobody adds one later.

A wallet passed with isBackup false is the remaining combination. The created-address screen is started through newInstance() with no argument, so there is nowhere to hand a wallet to, and the request is only about back-ups. I leave that branch alone and say in the documentation of intent() that the wallet matters only when a back-up is asked for, since otherwise the parameter would mislead in a new way.

One behaviour deserves care: a caller could pass a Wallet whose address is empty, and the activity would now trust it where it used to substitute the stored address. I prefer not to second-guess a wallet that was given explicitly, because a silent swap is precisely the fault being fixed. It is worth checking that the wallet screens only launch a back-up once they know their address. Several comments also describe the stored address as the sole source, among them the file header and the note on web3Pref, and they have to follow the new rule.

A test should pin down the precedence by using a stored address that differs from the passed one, because a launch where both are equal passes under the old behaviour as well. I would launch with Wallet("0xA1") and true while "0xB2" is stored and assert that the warning fragment holds "0xA1", then launch with null and true and assert "0xB2". A third case with a wallet and false should still show the created-address screen, and recreating the activity should leave the first fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet back-up flow and picks its first fragment only on first creation: the
- * created-address screen when the IS_BACK_UP flag is false, or the scammer warning for the wallet
- * at the stored current address when it is true. Callers build the launching Intent with the
- * companion's intent(), which carries the flag and an optional wallet. The injected named factory
+ * created-address screen when the IS_BACK_UP flag is false, or the scammer warning when it is true.
+ * The warning is for the wallet the caller put in the launching Intent or, when the caller put
+ * none, for the wallet at the stored current address. Callers build that Intent with the
+ * companion's intent(), which carries the flag and the optional wallet. The injected named factory
  * supplies the view model, whose loading stream then drives the progress dialog until the activity
  * is destroyed.
  */
@@ -50,7 +51,8 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read in onCreate for the current wallet address, so it must already be injected by then.
+     * Supplies the current wallet address when a back-up is launched without a wallet. It may be
+     * read during onCreate, so it must already be injected by then.
      */
     @Inject
     lateinit var web3Pref: PreferenceRepositoryType
@@ -72,18 +74,38 @@
                 ?: false
         // Logs the chosen flag at error level on every creation, recreations included.
         Timber.e(":::TAG::: IS_BACK_UP: $isBackUp")
-        // false starts the created-address screen. true starts the scammer warning for the stored
-        // wallet. On recreation the fragment manager restores the fragment already shown.
+        // false starts the created-address screen. true starts the scammer warning for the wallet
+        // that the caller passed, or for the stored one when none was passed. On recreation the
+        // fragment manager restores the fragment already shown, so no wallet is looked up again.
         if (savedInstanceState == null && !isBackUp) {
 
             startFragment(CreatedWalletAddrFragment.newInstance(), CreatedWalletAddrFragment.TAG, com.puml.app.R.id.container, false)
 
         } else if (savedInstanceState == null) {
 
-            // The wallet shown here is built from the address held in web3 preferences.
-            startFragment(WarningScammersFragment.newInstance(Wallet(web3Pref.currentWalletAddress)), WarningScammersFragment.TAG, com.puml.app.R.id.container, false)
+            // A wallet passed by the caller wins over the address held in web3 preferences.
+            val walletToBackUp = getWalletToBackUp()
+            startFragment(WarningScammersFragment.newInstance(walletToBackUp), WarningScammersFragment.TAG, com.puml.app.R.id.container, false)
         }
     }
+
+    /**
+     * The wallet the caller put in the launching Intent.
+     *
+     * @return null when the caller passed no wallet, whether the key holds null or the Intent has
+     * no extras at all.
+     */
+    private fun getPassedWallet(): Wallet? =
+            intent?.extras?.getParcelable<Wallet>(EXISTED_WALLET)
+
+    /**
+     * The wallet that the back-up flow is opened for.
+     *
+     * The passed wallet is taken as it is, even when it differs from the current one. The address
+     * in web3 preferences is read only when no wallet was passed.
+     */
+    private fun getWalletToBackUp(): Wallet =
+            getPassedWallet() ?: Wallet(web3Pref.currentWalletAddress)
 
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
@@ -102,16 +124,27 @@
 
     companion object {
         /**
-         * Extra keys; IS_BACK_UP is also the key looked up in a restored bundle in onCreate.
+         * Extra keys. EXISTED_WALLET holds the wallet to back up and is read from the launching
+         * Intent only. IS_BACK_UP is also the key looked up in a restored bundle in onCreate.
          */
         private const val EXISTED_WALLET = "EXISTED_WALLET"
         private const val IS_BACK_UP = "IS_BACK_UP"
 
+        /**
+         * Builds the Intent that launches the back-up flow.
+         *
+         * @param context used to create the Intent.
+         * @param existedWallet the wallet to back up. When it is null, the wallet at the stored
+         * current address is backed up instead. It has an effect only when [isBackup] is true.
+         * @param isBackup true opens the scammer warning for the wallet, false opens the
+         * created-address screen.
+         */
         @JvmStatic
         fun intent(context: Context, existedWallet: Wallet? = null, isBackup: Boolean = false): Intent {
             return Intent(context, BackUpWalletActivity::class.java).apply {
                 val bundle = Bundle().apply {
-                    // With the default null wallet the key is still put, holding null.
+                    // With the default null wallet the key is still put, holding null. The activity
+                    // takes that as no wallet passed and falls back to the stored address.
                     putParcelable(EXISTED_WALLET, existedWallet)
                     putBoolean(IS_BACK_UP, isBackup)
                 }
